A bed's enabled state is an Integer flag and its use state is a String code, so every caller that picks a free bed has to repeat both comparisons in its own type. The bed should answer directly whether it is enabled and whether it can take a new patient.

The entity keeps two independent pieces of bed state. `isEnabled` is an Integer documented as 0 for disabled and 1 for enabled. `useStatusCode` is a String documented as 0 for unused, 1 for used and 2 for held. The comment on `isEnabled` already warns that each needs a comparison of its own type. Services such as the ward-bed and department-transfer code probably check both values by hand whenever they look for a free bed. That is easy to get wrong, for example by comparing the status code to an Integer, or by calling `equals` on a null flag.

The check belongs on the entity because it only reads the entity's own fields. I am adding two instance methods. One says whether the bed is enabled. The other says whether it is available for admission, which means enabled and with use status "0". I write the comparisons as `Integer.valueOf(1).equals(isEnabled)` and `"0".equals(useStatusCode)`, so a null flag or a null status returns false instead of throwing. There is a use-status type elsewhere in the program, but I do not rely on its shape here. The string "0" is the value this field's own documentation gives for 未使用.

The class is serialised by Jackson and shown through Swagger, so methods that start with "is" would appear as new JSON properties. I mark both with `@JsonIgnore` so the response body stays exactly as it is today. That annotation comes from the same Jackson package as `JsonFormat`, so only one import is needed. MyBatis-Plus maps fields, not methods, so the table mapping does not change. Lombok generates `getIsEnabled` for the Integer field, which does not clash with `isBedEnabled`.

Examples under the new methods:
- `isEnabled`=1 and `useStatusCode`="0": both methods return true.
- `isEnabled`=1 and `useStatusCode`="2": the bed is enabled but not available.
- `isEnabled`=null: both methods return false, with no exception.

Today none of these answers exist on the object, and each caller has to work them out itself. A test should cover these cases. It should also check that serialising a bed does not produce `bedEnabled` or `availableForAdmission` keys.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -155,4 +156,21 @@
     @ApiModelProperty(value = "使用状态名称")
     @TableField("use_status_name")
     private String useStatusName;
+
+    /**
+     * Whether the bed is switched on, that is isEnabled is 1. A null flag counts as not enabled.
+     */
+    @JsonIgnore
+    public boolean isBedEnabled() {
+        return Integer.valueOf(1).equals(isEnabled);
+    }
+
+    /**
+     * Whether a new patient can be placed in the bed: it must be enabled and its use status code
+     * must be "0" (未使用). Used ("1") or held ("2") beds, or a missing status, give false.
+     */
+    @JsonIgnore
+    public boolean isAvailableForAdmission() {
+        return isBedEnabled() && "0".equals(useStatusCode);
+    }
 }
